Swap state lives only in memory, so every server restart forgets it. A player who already spent their origin or class swap gets it back. Everyone also loses the kill targets they earned but had not used yet. That breaks the promise that each swap can be used once until an operator resets it. The tracked state should survive a restart: which swaps each player has used, and which targets they still have in each pool. Unreadable or damaged saved data must not stop the server, and `/swap reset` must still clear a player's saved state.

Everything the mod knows is held in three static maps. `usedSwaps` maps a player UUID to per-type flags. `originTargets` and `classTargets` map a killer UUID to the set of victims they may pick. Nothing writes these maps anywhere, so they start empty every time the mod initialises. The class comment says each command can be used once per player until the swap data is reset. In practice a restart is also a reset, and nobody needs operator permission to trigger it. `hasUsedSwap` treats a missing entry as "not used", so after a restart every player is back to two unused swaps.

Here is a concrete case. Player A kills B and runs `/swap origin B`. `handleLayerSwap` succeeds and calls `markSwapUsed(A, "origin")`, so `usedSwaps` holds {A: {origin: true}}. A's origin pool no longer contains B. Later the server restarts. With the present lines, A runs `/swap origin C` after killing C, and `hasUsedSwap(A, "origin")` returns false, so the swap is allowed a second time. With the new lines, the saved file holds a line of the form "used <A's uuid> origin". Loading it calls `markSwapUsed`, so the same command is refused with "You have already used your origin swap." The second case is the reverse. A killed B but has not swapped yet. Today the restart drops B from A's class pool and A has to kill B again. After the change the line "class <A> <B>" restores the target.

The fix is to write the three maps to a file whenever they change and read them back at start-up. I considered the world save directory, which would keep data per world. Reaching it needs server path APIs this class does not use yet, and the data would only become available once a server exists. The Fabric loader already provides a config directory that is available during `onInitialize`. That is also where the maps are first needed, before any command can run. I'll use `FabricLoader.getInstance().getConfigDir()`. The cost is that one file is shared by everything that runs this game instance. On a dedicated server that is one world, which is the setting this PvP mechanic targets. In single player, worlds already share these static maps today, because nothing clears them between sessions. So this keeps the existing scope rather than narrowing it.

For the format I'll use plain text lines with three space-separated fields rather than pulling in a JSON library: "used <player> <type>", "origin <killer> <target>" and "class <killer> <target>". The first word reuses `SWAP_TYPE_ORIGIN` and `SWAP_TYPE_CLASS`, so the file vocabulary matches the map keys the code already uses. A leading comment line describes the format for anyone who opens the file. The loader skips blank lines and lines starting with "#".

Loading has to be tolerant. If the file is missing, nothing has been recorded yet and the method simply returns. If reading throws an `IOException`, the mod logs it with `System.out.println`, the same way this class reports everything else, and continues with empty maps. Failing mod initialisation over a lost swap record would be far worse than forgetting it. Each line is parsed on its own. A wrong field count is skipped, and so is a malformed UUID, where `UUID.fromString` throws `IllegalArgumentException`. A "used" line whose type is neither origin nor class is also skipped, so a stray edit cannot invent a third swap type in `usedSwaps`. The loader counts the lines it accepted and reports the total, which helps when checking the file after a restart.

The loader restores flags through the existing `markSwapUsed`, not by filling `usedSwaps` by hand. Its comment says flags are only ever set to true there and only "reset" clears them, and that stays true. Targets go through the same `computeIfAbsent(..., ignored -> new HashSet<>())` pattern the death handler uses, so duplicates in the file collapse into the sets just as repeated kills do.

Saving rebuilds the whole file from the maps each time rather than appending. Appending would need tombstones for removed targets and for `/swap reset`, and the data is small: a few UUIDs per player. Only true flags are written. `Boolean.TRUE.equals` guards against a null value even though `markSwapUsed` only stores true. Killers whose pool became empty write no lines, which is fine, because an empty set and a missing entry behave the same in `findTargetByName`, `suggestTargets` and `showTargetSet`. To avoid a half-written file if the process dies mid-write, the lines go to a sibling ".tmp" file first and are then moved over the real file with `REPLACE_EXISTING`. I'm deliberately not asking for `ATOMIC_MOVE`, since it can fail outright on some filesystems. Before writing, `Files.createDirectories` on the parent covers a config directory that does not exist yet.

Each place that mutates the maps needs a save. The death handler saves after it adds the victim to whichever pools are still open. Its early return, when both swaps are spent, changes nothing, so it skips the save. `handleLayerSwap` saves only after `markSwapUsed` and the removal of the victim from the pool. Refused attempts already return 0 before that point and change nothing, so they skip the save as well. The reset subcommand saves after removing the executor's entries from all three maps, so a reset also holds across a restart. Without that save, the old file would bring the spent swaps back.

`loadSwapData` is called right after the initialisation message in `onInitialize`, before the command and event callbacks are registered. The maps are therefore filled before any command or death event can look at them.

The class Javadoc gets a sentence saying the data is kept in the config directory and survives restarts. A new constant holds the file name, and its comment notes that the file is rewritten as a whole on every change. The new code needs several imports: `IOException`, `StandardCharsets`, `Files`, `Path`, `StandardCopyOption`, `ArrayList`, `List` and `FabricLoader`. All of them are standard library or the Fabric loader the mod is already built on.

A few things deliberately stay the same. Command names, messages, return values and the order of the checks in `handleLayerSwap` are untouched. The only new user-visible effect is that state now outlasts a restart. Writing is synchronous on the server thread. That is acceptable for a file of a few hundred bytes written only on kills, swaps and resets, which are not per-tick events.

One edge case is the timing of a reset. `/swap reset` while the player's target sets are in memory removes their keys, and the rewritten file has no lines for that player. A player who kills again right after a reset gets a fresh entry that is saved straight away. Another edge case is hand-editing the file while the server runs. The next save overwrites those edits, because the in-memory maps are authoritative once loaded. That is expected for a data file rather than a config file, which is why the header comment calls it data.

A test should pin down a round trip and a bad file. For the round trip, fill the maps with one used origin flag and one class target, save, clear the maps, load, and check that `hasUsedSwap` returns true for origin and false for class, and that the class pool contains the target. For the bad file, a file containing a line with a broken UUID and a line "used <uuid> bogus" between two valid lines should load only the two valid entries and not throw. A reset test should confirm that the player's UUID no longer appears as the second field of any line in the saved file afterwards.

@@ -8,8 +8,15 @@
 import io.github.apace100.origins.origin.OriginLayer;
 import io.github.apace100.origins.registry.ModComponents;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -17,6 +24,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1282;
 import net.minecraft.class_1676;
 import net.minecraft.class_2168;
@@ -34,6 +42,9 @@
  *   /swap class <target>
  *
  * Each command can be used once per player until the swap data is reset.
+ *
+ * Used swaps and pending targets are written to a file in the config directory whenever they
+ * change and read back on startup, so a server restart does not hand out swaps again.
  */
 public class OriginSwapMod implements ModInitializer {
     /**
@@ -47,6 +58,12 @@
      */
     private static final String ORIGIN_LAYER_ID = "origins:origin";
     private static final String CLASS_LAYER_ID = "origins-classes:class";
+
+    /**
+     * Name of the swap data file inside the config directory. The whole file is rewritten on every
+     * change, so it always mirrors the in-memory maps below.
+     */
+    private static final String DATA_FILE_NAME = "originswap-data.txt";
 
     /** Players eligible to be selected with /swap origin <name>. */
     private static final Map<UUID, Set<UUID>> originTargets = new HashMap<>();
@@ -60,6 +77,7 @@
     @Override
     public void onInitialize() {
         System.out.println("OriginSwap mod initialized!");
+        loadSwapData();
 
         // All subcommands hang off /swap. Only "reset" carries a requires predicate.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
@@ -142,6 +160,7 @@
                         usedSwaps.remove(playerUuid);
                         originTargets.remove(playerUuid);
                         classTargets.remove(playerUuid);
+                        saveSwapData();
                         player.method_64398(class_2561.method_43470(
                             "Swap data reset. You can use /swap origin <target> and /swap class <target> again."
                         ));
@@ -183,6 +202,8 @@
             if (!usedClass) {
                 classTargets.computeIfAbsent(killerUuid, ignored -> new HashSet<>()).add(victimUuid);
             }
+
+            saveSwapData();
 
             killer.method_64398(class_2561.method_43470(
                 "You killed " + victim.method_5477().getString()
@@ -256,6 +277,8 @@
         if (targets != null) {
             targets.remove(victim.method_5667());
         }
+
+        saveSwapData();
 
         // Capitalises the first letter, e.g. "class" becomes "Class swap consumed." readableType
         // must be non-empty, or substring(0, 1) throws.
@@ -416,4 +439,97 @@
         // here, and only "reset" clears them.
         usedSwaps.computeIfAbsent(playerUuid, ignored -> new HashMap<>()).put(swapType, true);
     }
+
+    private static Path getDataFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve(DATA_FILE_NAME);
+    }
+
+    /**
+     * Reads the saved swap state back into the in-memory maps. A missing file means nothing has
+     * been recorded yet. Lines that cannot be parsed are skipped so one bad entry does not discard
+     * the rest, and a read failure leaves the maps empty instead of stopping the mod.
+     */
+    private static void loadSwapData() {
+        Path file = getDataFile();
+        if (!Files.exists(file)) {
+            return;
+        }
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.out.println("[OriginSwap] Could not read swap data from " + file + ": " + e.getMessage());
+            return;
+        }
+
+        int loaded = 0;
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+
+            String[] parts = line.split(" ");
+            if (parts.length != 3) {
+                continue;
+            }
+
+            try {
+                UUID owner = UUID.fromString(parts[1]);
+                if (parts[0].equals("used")) {
+                    // Only the two known swap types are restored; anything else is ignored.
+                    if (parts[2].equals(SWAP_TYPE_ORIGIN) || parts[2].equals(SWAP_TYPE_CLASS)) {
+                        markSwapUsed(owner, parts[2]);
+                        loaded++;
+                    }
+                } else if (parts[0].equals(SWAP_TYPE_ORIGIN)) {
+                    originTargets.computeIfAbsent(owner, ignored -> new HashSet<>()).add(UUID.fromString(parts[2]));
+                    loaded++;
+                } else if (parts[0].equals(SWAP_TYPE_CLASS)) {
+                    classTargets.computeIfAbsent(owner, ignored -> new HashSet<>()).add(UUID.fromString(parts[2]));
+                    loaded++;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed UUID: skip this line and keep the others.
+            }
+        }
+
+        System.out.println("[OriginSwap] Loaded " + loaded + " swap data entries from " + file);
+    }
+
+    /**
+     * Writes the current maps to the data file. The lines go to a temporary file first and are then
+     * moved over the real one, so an interrupted write cannot leave a half-written file behind.
+     */
+    private static void saveSwapData() {
+        List<String> lines = new ArrayList<>();
+        lines.add("# OriginSwap data. Lines: used <player> <type> | origin <killer> <target> | class <killer> <target>");
+
+        usedSwaps.forEach((playerUuid, flags) -> flags.forEach((swapType, used) -> {
+            if (Boolean.TRUE.equals(used)) {
+                lines.add("used " + playerUuid + " " + swapType);
+            }
+        }));
+        appendTargetLines(lines, SWAP_TYPE_ORIGIN, originTargets);
+        appendTargetLines(lines, SWAP_TYPE_CLASS, classTargets);
+
+        Path file = getDataFile();
+        Path tempFile = file.resolveSibling(DATA_FILE_NAME + ".tmp");
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(tempFile, lines, StandardCharsets.UTF_8);
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.out.println("[OriginSwap] Could not save swap data to " + file + ": " + e.getMessage());
+        }
+    }
+
+    private static void appendTargetLines(List<String> lines, String poolName, Map<UUID, Set<UUID>> pool) {
+        pool.forEach((killerUuid, targets) -> {
+            for (UUID targetUuid : targets) {
+                lines.add(poolName + " " + killerUuid + " " + targetUuid);
+            }
+        });
+    }
 }
